Coordinate links write a longitude or latitude very close to zero with an exponent, such as 5.0E-4, so a destination near the prime meridian or the equator may not be understood by the navigation app. Both values should always be written as plain decimals.

buildCoordinateUri appends longitude and latitude straight to a StringBuilder. That gives a "." separator in every locale, as the comment there says, but it also uses Java's default text for a double, which switches to an exponent once a non-zero magnitude drops below 0.001. The field layout only promises a longitude and a latitude between vertical bars. A receiver that reads them as simple decimals will probably reject "5.0E-4" or stop at the "E" and take it as 5 degrees. The values are legitimate: a thousandth of a degree is roughly a hundred metres at the equator, so a whole strip along each zero line is affected.

With longitude -0.0005 and latitude 51.4779, the present lines produce the fields "-5.0E-4|51.4779|". I want "-0.00050|51.4779|" instead. The trailing zero comes from the digits of the default text and does not change the number. An everyday value such as 15.98 comes out as "15.98" either way, and 16.0 stays "16.0", so ordinary destinations keep the string they have now.

BigDecimal.valueOf followed by toPlainString suits this because it starts from the same shortest digits the double already prints, so nothing is rounded and the separator stays locale-independent. String.format would need a fixed number of decimals and an explicit locale, and it would alter the text of ordinary coordinates. Constructing a BigDecimal directly from the double would spell out its full binary expansion. Both coordinates need the same treatment, so one small private helper serves them, and the locale comment moves there with the formatting.

BigDecimal cannot represent NaN or the infinities and would throw, whereas today they simply end up in the string. I keep their current text, since rejecting bad input is a separate decision. Negative zero changes from "-0.0" to "0.0", which is the same position. Navigation passes its longitude first and needs no change, as the signature stays put. A test should pin a small value of either sign in each field, an ordinary pair that stays identical, and a NaN that still does not throw.

@@ -1,6 +1,8 @@
 package hr.valvaza.drivertransportapp.navigation;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * Builds Sygic deep link strings; values are appended without encoding, so a "|" inside a value
@@ -70,6 +72,18 @@
     return uri.toString();
   }
 
+  /**
+   * Formats a coordinate as a plain decimal with "." whatever the locale. The default text of a
+   * double switches to an exponent close to zero, for example "5.0E-4".
+   */
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // BigDecimal cannot hold these, so they keep their default text.
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
   public static String buildCoordinateUri(double longitude,
                                           double latitude,
                                           SygicMoveType moveType) {
@@ -77,12 +91,10 @@
     // "|" {longitude} "|" {latitude} "|" {drive|walk|show}
     StringBuilder uri = new StringBuilder("com.sygic.aura://coordinate|");
     // Longitude
-    uri.append(longitude);
-    // Coordinates are appended through StringBuilder, which formats doubles with "." whatever the
-    // locale.
+    uri.append(formatCoordinate(longitude));
     uri.append("|");
     // Latitude
-    uri.append(latitude);
+    uri.append(formatCoordinate(latitude));
     uri.append("|");
 
     // Move type - drive, walk or show..
